The page that enables or disables FusionReactor leaves no trace of what it decided. Someone puzzled by a green or red indicator cannot tell whether the active setting was really stored or merely assumed, nor why the table of contents did or did not reload after submitting. Make both decisions traceable in detailed diagnostic logging, including which state the form will request and the status message involved. The page output must stay the same, and normal log levels should stay quiet.

The page makes two decisions and records neither. First it reads the active setting with a default of true and picks the enabled or disabled rendering directly inside the condition. Later it compares the status message with the exact text Settings Stored. and only on a match writes the script that points the toc frame at its page again. When either result surprises somebody, the HTML shows the outcome but not the input behind it.

The first gap matters most because of the default. With no stored value, the read returns true and the page claims to be enabled, exactly as it does when true was deliberately saved. Logging only the resulting boolean would repeat that ambiguity. The same accessor can resolve it: a second read with a default of false agrees with the first when a value is stored and disagrees when each read falls back to its own default. I infer that behaviour from the way the default is passed, so how an unparsable value is treated still has to be checked; probably it falls back too, and then the word default is still right.

Concretely, with active stored as false, the present lines choose the Enable branch silently. The new lines choose the same branch and log active=false (configured), with the form submitting active=true. With nothing stored, the present lines show the Disable button and give no hint why. The new lines show the same button, but the first read gives true, the second false, and the entry says active=true (default), with the form submitting active=false.

I keep the second read behind a level check, so at ordinary levels the setting is read once, as now. It also comes after the read that drives the page, so it cannot influence the value already chosen. For the later decision I hold the message in a local variable and log it together with the comparison result. That check still asks for the message once, at the same point, and a null message would still fail at the equals call. I leave the calls that feed the buttons alone, since whether generateErrorMessage has side effects is not something I want this work to depend on.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE: opening this page, finding no stored value and skipping the toc reload are all probably routine, so a warning would only be noise. Anything other than the exact text, even Settings Stored without its full stop, yields a reload value of false next to the message itself, which makes a wording mismatch easy to spot.

FHtml calls attach(this), and the signature it relies on stays as it is. A test should capture FINE records for a stored true, a stored false and an absent setting, and check the source label and submitted value in each. It should also cover a matching and a non-matching message, and confirm that the written HTML is identical with FINE on and off.

@@ -9,7 +9,13 @@
 import com.valbevan.fusionreactor.ui.Layout;
 import com.valbevan.fusionreactor.ui.PageLayoutEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FHtmlAttach {
+
+    // Records at FINE why the page shows the state it does and whether the toc is reloaded.
+    private static final Logger LOGGER = Logger.getLogger(FHtmlAttach.class.getName());
 
     public static void attach(final FHtml fhtml) {
         final PageLayoutEngine layout = new PageLayoutEngine();
@@ -19,9 +25,17 @@
         layout.noFormValidation();
 
         fhtml.write(layout.startLayout());
+        final boolean active = fhtml.getConfiguration().getBooleanValue("active", true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Without a stored value each read returns its own default, so the two results differ.
+            final boolean defaulted = active != fhtml.getConfiguration().getBooleanValue("active", false);
+            LOGGER.log(Level.FINE, "Enable / Disable page: active={0} ({1}), form submits active={2}",
+                    new Object[] {active, defaulted ? "default" : "configured", !active});
+        }
+
         // When enabled, the Disable buttons submit active=false; the else branch mirrors this with
         // Enable and active=true. Both branches place a button above and below the status table.
-        if (fhtml.getConfiguration().getBooleanValue("active", true)) {
+        if (active) {
             fhtml.write(Layout
                     .submitButton("FusionReactor", fhtml.generateErrorMessage(), "Disable ", "disable ", false) + "<br>" + "<table cellspacing='0' cellpadding='0' border='0'>"
                     + "<tr>" + "<td> " + "<img src=\"" + Layout.frServe("buttonGreen.gif") + "\"><br></td>"
@@ -37,7 +51,12 @@
         }
 
         // Reload the table of contents after a successful change
-        if (fhtml.generateErrorMessage().equals("Settings Stored.")) {
+        final String message = fhtml.generateErrorMessage();
+        final boolean reloadToc = message.equals("Settings Stored.");
+        // The message is logged as well, since any other wording silently skips the reload.
+        LOGGER.log(Level.FINE, "Enable / Disable page: toc reload={0}, message=[{1}]",
+                new Object[] {reloadToc, message});
+        if (reloadToc) {
             // Runs only when the message is exactly Settings Stored.; the script points the toc
             // frame at the toc page so that it reloads.
             fhtml.write("<script lanaguge='javascript'>top.frames['toc'].document.location='" + Layout.frHtml("toc") + "';" + "</script>");
